The activity checks and requests runtime permissions in two places: at start-up and before the portrait picker opens. Each place spells out its own chain of checks and then repeats the same permissions again in the request array. The two copies can drift apart, for example by checking a permission that is never requested. Both places should share one way of doing this and behave exactly as they do now.

Today onCreate chains six `!AppUtils.checkSelfPermission(...)` tests with `||`. If any one is missing, it calls `ActivityCompat.requestPermissions` with a hand-written `String[]` of the same six permissions under `MY_PERMISSIONS_REQUEST_CODE`. showSelectImageDialog does the same with three permissions, but there the outcome also decides the flow. The request branch shows nothing, and the `else` branch builds the dialog or opens the gallery chooser. In both places every permission is written twice, once in the condition and once in the array. Nothing ties the two lists together, so editing one and forgetting the other silently changes what is checked against what is asked for.

I want one private helper that takes the permissions as varargs. It checks each in order and stops at the first missing one. It then requests the whole list under `MY_PERMISSIONS_REQUEST_CODE` and returns false. If all are granted it returns true. This matches the `||` chain exactly: the chain also stops at the first missing permission and then requests all of them. onCreate ignores the result, because it carries on without waiting, as its comment already says. showSelectImageDialog uses the result as the `if` condition in place of the old `if (...) {request} else {`. The existing closing brace and the body stay as they are, which keeps the change small. I considered two private static arrays for the two permission sets. Passing them inline as varargs keeps each list next to the code that uses it, and the helper still receives a real array to pass straight to `requestPermissions`.

The order of the permissions in each request must stay the same, since the request callback and any test that inspects the request may see that order. I keep the six in onCreate and the three in showSelectImageDialog in their current order. The request code stays 10001, so the comment that both requests share one code remains true. The Javadoc of showSelectImageDialog still describes the behaviour correctly: while any of the three is missing it only requests them and shows nothing. No imports change, because `Manifest`, `ActivityCompat` and `AppUtils` are already used.

Take the picker with storage granted but CAMERA denied. The current chain passes WRITE and READ, fails on CAMERA, requests all three under 10001 and shows no dialog. With the helper, the loop reaches CAMERA, requests the same three under 10001 and returns false, so again no dialog. With all three granted, the current code takes the `else` branch. The helper returns true, so the same `hasCamara()` check decides between the dialog and the chooser. In onCreate on a fresh install with nothing granted, both versions stop at WRITE_EXTERNAL_STORAGE and request all six.

A test should start the activity without permissions and assert that the recorded request carries `MY_PERMISSIONS_REQUEST_CODE` and the six permissions in order. A second test should grant only two of the three picker permissions and check that calling showSelectImageDialog leads to a request and no dialog or chooser. With all granted, the dialog or chooser should still appear depending on the camera.

@@ -124,24 +124,12 @@
 
         // If any one of the six permissions is missing, all six are requested together; the
         // request is asynchronous and onCreate carries on without waiting for the answer.
-        if(!AppUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
-        )
-        {
-            // 没有权限，申请权限。
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission
-                            .READ_EXTERNAL_STORAGE,Manifest.permission
-                            .READ_PHONE_NUMBERS,Manifest.permission
-                            .READ_PHONE_STATE,Manifest.permission
-                            .ACCESS_COARSE_LOCATION,Manifest.permission
-                            .CAMERA},
-                    MY_PERMISSIONS_REQUEST_CODE);
-        }
+        requestMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA);
         hideBottomUIMenu();
         ThirdPartManager.getInstance().onCreate(sInstance);
         // The channel settings below are only logged, for diagnosis; nothing in onCreate depends
@@ -296,22 +284,30 @@
     }
 
     /**
+     * Returns true when every permission in the list is already granted. Otherwise it requests the
+     * whole list together under MY_PERMISSIONS_REQUEST_CODE and returns false; the request is
+     * asynchronous, so the answer is not waited for.
+     */
+    private boolean requestMissingPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!AppUtils.checkSelfPermission(this, permission)) {
+                // 没有权限，申请权限。
+                ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * While any of the three permissions is missing, this only requests them and shows nothing, so
      * the caller has to call it again once they are granted. Otherwise a device with a camera app
      * gets a two-item dialog, and one without goes straight to the gallery chooser.
      */
     public void showSelectImageDialog() {
-        if(!AppUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)||
-                !AppUtils.checkSelfPermission(this, Manifest.permission.CAMERA))
-        {
-            // 没有权限，申请权限。
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission
-                            .READ_EXTERNAL_STORAGE,Manifest.permission
-                            .CAMERA},
-                    MY_PERMISSIONS_REQUEST_CODE);
-        }else{
+        if (requestMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)) {
             if (hasCamara()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.change_portrait_prompt);
